The slider always spaces its items by the fixed _3dp dimension, and nothing lets a screen change that gap. A slider of wide cards and a slider of small chips end up looking equally cramped or equally loose. The only workaround is reaching into the exposed RecyclerView and adding a second decoration, which stacks on top of the built-in gap instead of replacing it.

Callers should be able to set the gap between items, either in pixels or from a dimension resource, and read back the current value. Setting it again must replace the old gap, not add to it. The default stays exactly as it is today.

Today `initialize` inflates the layout, wires the adapter and then calls `recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen._3dp),false, 1))`. That decoration is created inline and never stored. The spacing is decided once, at construction, and nothing afterwards can reach that decoration again.

The class already exposes `getRecyclerView()`, so a caller could in principle add its own decoration. That does not replace anything, though: RecyclerView sums the offsets of every attached decoration. A caller who wants a wider gap gets the built-in _3dp gap plus its own. A caller who wants a narrower one cannot get it at all. Even removing the built-in one through the public view fails, because there is no reference to the instance that `initialize` attached.

What I want is a small spacing option on the slider itself. I will keep the decoration in a field next to the current spacing value. A public `setItemSpacing(int)` takes pixels, removes the previously stored decoration if there is one, attaches a new `SpacesItemDecoration` with the requested value, and records the value. `initialize` then routes its existing default through that same method instead of attaching an anonymous instance. The default path and the custom path share one piece of code, and there is always exactly one spacing decoration on the list.

The other two constructor arguments, `false` and `1`, stay as they are. The task is only about the size of the gap. Whatever those arguments control today should keep behaving identically, so the new decoration is built with the same literals.

Layouts usually think in dimension resources rather than raw pixels, so I also want a `setItemSpacingResource(@DimenRes int)` overload. It converts with `getResources().getDimensionPixelSize`, which is exactly the conversion `initialize` already uses for _3dp, and then delegates to the pixel setter. That needs the `DimenRes` annotation import next to the existing `NonNull`, `Nullable` and `StringRes` imports. A `getItemSpacing()` getter returns the stored pixel value, so a screen can derive related paddings from it or a test can assert it.

I considered reading the spacing from an XML attribute in the three-argument constructor, the way `es_title` and `es_btnMoreText` are read. That would need a new entry in the `EsSliderView` styleable, which lives outside this class. The programmatic setters cover the need without touching resources. An attribute can be added later on top of them.

There is a small ordering point. `initialize` runs from the constructors, before any subclass field initializers run. The two new fields belong to this class and have no initializers, so they are still at their defaults, null and 0, when `initialize` calls `setItemSpacing`. On that first call the stored decoration is null, so nothing is removed, the _3dp decoration is attached and stored, and `itemSpacing` becomes the _3dp pixel value. The result is the same single decoration with the same arguments as today.

For repeated calls I add a short-circuit: if a decoration already exists and the requested spacing equals the stored one, the method returns without touching the RecyclerView. That avoids a needless remove/add cycle, and with it a relayout, when a screen sets the same value on every bind. The short-circuit only applies once a decoration exists. So the very first call always attaches one, even if the requested value happens to be 0 and matches the field's default. I do not clamp negative values. `SpacesItemDecoration` receives whatever the caller passes, just as it received the resource value before, and deciding what negative spacing means is its job.

As an example, take a caller that later calls `setItemSpacing(12)`. Under the present lines that call does not exist. The closest equivalent is adding a second decoration through `getRecyclerView()`, which yields a gap of 12 pixels plus the _3dp pixel amount. Under the new lines, the stored _3dp decoration is removed, a single `SpacesItemDecoration(12, false, 1)` is attached, and `getItemSpacing()` returns 12. Calling `setItemSpacing(12)` again changes nothing, and the decoration count stays at one. Calling `setItemSpacingResource(R.dimen._3dp)` restores the original look.

A test should pin down a few things. After construction, `recyclerView.getItemDecorationCount()` is 1 and `getItemSpacing()` equals `getDimensionPixelSize(R.dimen._3dp)`. After two different `setItemSpacing` calls, the count is still 1 and the getter reports the last value. A repeated call with the same value leaves the very same decoration instance at index 0. `removeItemDecoration` and `addItemDecoration` both mark insets dirty and request a layout, so no extra invalidation call is needed. The comment above the default line in `initialize` is updated so it no longer says the spacing is simply the _3dp dimension.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +41,15 @@
      * Holds the same id given to setId.
      */
     public int viewId;
+    /**
+     * The spacing decoration currently attached to the recycler view. It is kept so that a new
+     * spacing replaces it instead of stacking on top of it.
+     */
+    private SpacesItemDecoration spacingDecoration;
+    /**
+     * The current gap between items, in pixels.
+     */
+    private int itemSpacing;
 
     public EsSliderView(@NonNull Context context) {
         super(context);
@@ -82,8 +92,9 @@
         setBtnMoreText(moreText);
         createAdapter();
         recyclerView.setAdapter(getAdapter());
-        // Spacing between items is the _3dp dimension converted to pixels.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen._3dp),false, 1));
+        // Spacing between items starts as the _3dp dimension converted to pixels; setItemSpacing
+        // and setItemSpacingResource can replace it later.
+        setItemSpacing(getResources().getDimensionPixelSize(R.dimen._3dp));
         recyclerView.setHasFixedSize(true);
         moreButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -110,6 +121,31 @@
 
     public void setBtnMoreText(@StringRes int textResId) {
         moreButton.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the gap between items in pixels. The previous spacing decoration is removed first, so
+     * repeated calls replace the gap instead of adding to it. Setting the current value again
+     * does nothing.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingDecoration != null) {
+            if (spacingPx == itemSpacing) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacesItemDecoration(spacingPx, false, 1);
+        recyclerView.addItemDecoration(spacingDecoration);
+        itemSpacing = spacingPx;
+    }
+
+    /**
+     * Sets the gap between items from a dimension resource, converted to pixels the same way as
+     * the default spacing.
+     */
+    public void setItemSpacingResource(@DimenRes int spacingResId) {
+        setItemSpacing(getResources().getDimensionPixelSize(spacingResId));
     }
 
     /**
@@ -170,6 +206,13 @@
         return recyclerView;
     }
 
+    /**
+     * @return the current gap between items, in pixels
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setMoreVisible(boolean visible) {
         // INVISIBLE keeps the button's space in the layout, and it also disables the onClick
         // callback for the title.
